Starting a quiz from the learning plan always closes the plan, so pressing Back in the quiz never returns to it. Some entry points want the plan to stay underneath the quiz so the learner can come back to it. Callers should be able to ask for this when they build the launch intent. Existing callers should keep today's behaviour without any change on their side.

Today `startQuiz` reads the folder id, launch source, course and report name from the intent extras. It then calls `finish()` unconditionally before stashing the flashcards in `ValueStash` and calling `startActivityForResult` with request code 1584. The plan activity is therefore always gone once the quiz opens. Back from the quiz lands wherever the plan was launched from. The request code is also of little use, because a finishing activity probably never receives the result. Nothing in `LearningPlanIntent` lets a launcher express any other wish, so the behaviour is fixed for every entry point.

The launch intent is the natural place for the choice, since it already carries everything `startQuiz` needs besides the flashcards. I add a boolean extra under "KeepPlanOpenKey". `startQuiz` reads it with `getBooleanExtra(..., false)` and skips `finish()` when it is true. I considered having the fragment decide through the `QuizStarter` callback. But the fragment only hands over the flashcards, and whether the plan survives depends on how the plan was opened, not on anything the fragment knows. Reading the flag with a default of false keeps every intent that lacks the extra on the current path.

To stay compatible with existing constructor calls, the current eight-argument constructor stays exactly as callers use it. Its body delegates to a new overload that takes `boolean keepPlanOpen` just before the `Context`. The course screen and the my-courses list build the intent with the eight arguments, one of them passing null for the lesson id. Those calls still resolve to the old signature, because the arities differ and nothing becomes ambiguous. The delegating constructor passes false, so those callers get identical extras plus an explicit false. The boolean is always put, unlike the nullable ids, because a primitive has no absent state to leave out. The header comment says the activity "replaces itself with a quiz". That becomes only conditionally true, so I reword it. The rest of the extras handling stays as it is, including the requirement that `launchSource` be non-null.

For example, a launch through the old constructor with folder 12 stores KeepPlanOpenKey=false. `startQuiz` finishes the plan and opens the quiz with folderId 12, exactly as now. A launch through the new overload with keepPlanOpen true also opens the quiz with folderId 12. But the plan stays on the back stack, so Back from the quiz returns to it, and the 1584 result can reach this activity. One edge case is a kept plan that starts a second quiz. The fixed stash key "LearningPlanFlashcardsKey" is simply overwritten before each start, and each quiz still reads the list that was put just before it launched.

A test should pin down three things. An intent built with the old constructor yields `getBooleanExtra("KeepPlanOpenKey", true)` equal to false. An intent with the flag set leaves `isFinishing()` false after `startQuiz`. An intent missing the extra entirely still finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Hosts the learning-plan fragment and, when the fragment asks, replaces itself with a quiz. The
+ * Hosts the learning-plan fragment and, when the fragment asks, opens a quiz, finishing itself
+ * unless the launcher asked to keep the plan open underneath. The
  * folder id and launch source that LearningPlanIntent stores in the extras are passed to the
  * fragment. startQuiz reads them again along with the course and report name, stashes the
  * flashcards in ValueStash and starts QuizActivity with the stash key.
@@ -42,8 +43,12 @@
         QuizActivity.LaunchSource launchSource = QuizActivity.LaunchSource.parse(getIntent().getStringExtra("LaunchSourceKey"));
         int courseToBuy = getIntent().getExtras().getInt("CourseToBuyKey");
         String reportName = getIntent().getExtras().getString("ReportNameKey");
+        // Intents without the extra fall back to the old behaviour of closing the plan.
+        boolean keepPlanOpen = getIntent().getBooleanExtra("KeepPlanOpenKey", false);
 
-        finish();
+        if (!keepPlanOpen) {
+            finish();
+        }
 
         // The flashcards travel through ValueStash rather than the intent, and the quiz is given
         // the same key string to fetch them.
@@ -58,6 +63,16 @@
                                   QuizActivity.LaunchSource launchSource, Integer courseToBuy,
                                   String learningReferrerName, String reportName,
                                   Context c, Class activityClass) {
+            this(lessonId, folderId, launchSource, courseToBuy, learningReferrerName, reportName,
+                    false, c, activityClass);
+        }
+
+        // keepPlanOpen leaves the plan on the back stack when the quiz starts, so Back from the
+        // quiz returns to it.
+        public LearningPlanIntent(Integer lessonId, Integer folderId,
+                                  QuizActivity.LaunchSource launchSource, Integer courseToBuy,
+                                  String learningReferrerName, String reportName,
+                                  boolean keepPlanOpen, Context c, Class activityClass) {
 
             super(c, activityClass);
             // Null ids and a null course are left out, so readers get 0 from getInt. The report
@@ -75,6 +90,7 @@
             putExtra("ReportNameKey", reportName);
             putExtra("PARAM_EXTRA_REFERRER", learningReferrerName);
             putExtra("LaunchSourceKey", launchSource.toString());
+            putExtra("KeepPlanOpenKey", keepPlanOpen);
         }
     }
 }
